The clear icon in this EditText fails silently. If no right drawable was ever supplied, the icon simply never appears once text is typed. If a tap on the right edge does not clear the field, nothing shows where the touch landed compared with the area the view treats as the icon. I want enough log output to diagnose both cases on a device, without logging what the user typed.

The view shows or hides its clear icon from the text watcher. Every change calls setEditTextDrawable, which passes dRight as the right drawable when there is text. If dRight is null, meaning no right drawable was set in XML or code, nothing reports it and the icon never shows. In onTouchEvent, an ACTION_UP while a right drawable is showing is hit-tested against a strip. The strip runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), exclusive on both ends. The bounds are computed inline inside one boolean expression, so when a tap misses there is nothing to log and nothing to compare against.

For the missing drawable, the watcher is the right place to warn. A warning inside setEditTextDrawable would fire on every keystroke. Instead I warn only when the text goes from empty to non-empty while dRight is null. onTextChanged gives me what I need: before == 0, count > 0 and s.length() == count together mean the whole new text was just inserted into an empty field. Inserting at the start of existing text also has start == 0 and before == 0, but then s.length() is greater than count, so it does not trigger. This costs no new state and logs once per empty-to-filled transition, which is the moment the missing icon becomes visible to a user. It is a Log.w, because a clear field with no clear icon is almost always a misconfiguration.

For the touch path, I pull the two strip edges into named locals, clearLeft and clearRight, and keep the same strict comparisons. That lets me log x, both edges and the hit result. These logs are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless debug logging is turned on for the tag. The tag "ClearEditText" is within the 23-character limit that isLoggable enforces. When the icon is hit I log only length(), never the text itself, since this widget may well be used for sensitive input. The hit-test result, the setText("") call and the switch to ACTION_CANCEL stay exactly as they are. The comment describing the 250 < x < 290 range stays accurate, because the strip is the same range.

Take width 300, padding right 10 and total padding right 50. A release at x = 270 clears the field both today and afterwards. With debug logging enabled, it now logs "clear area (250, 290), hit=true" and the number of characters cleared. A release at x = 295 misses both today and afterwards. Today it leaves no trace; now it logs hit=false with the same bounds, which shows at once that the touch fell into the right padding. A release at exactly x = 250 also misses, because the lower bound is exclusive, and the log makes that boundary case visible.

Logging needs an import of android.util.Log. A test should check that a tap inside the strip still empties the text and hides the icon, and that a tap at the boundaries still does not. A test should also check that typing into a view without a right drawable emits the warning once per empty-to-filled transition, not per character.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -52,6 +53,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only warn when the field goes from empty to non-empty, not on every keystroke.
+                if (before == 0 && count > 0 && s.length() == count && dRight == null) {
+                    Log.w(TAG, "onTextChanged: text is no longer empty but no right drawable is set, the clear icon cannot be shown");
+                }
                 setEditTextDrawable();
             }
 
@@ -87,9 +92,19 @@
         if ( event.getAction()==MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // True when x lies between the text area's right edge and the right padding; for
             // example, width 300, padding 10 and total padding 50 give 250 < x < 290.
-            boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+            float x = event.getX();
+            int clearLeft = getWidth() - getTotalPaddingRight();
+            int clearRight = getWidth() - getPaddingRight();
+            boolean isInnerWidth = x > clearLeft && x < clearRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: ACTION_UP at x=" + x + ", clear area (" + clearLeft + ", " + clearRight + "), hit=" + isInnerWidth);
+            }
 
             if (isInnerWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Log only the length; the field may hold sensitive input.
+                    Log.d(TAG, "onTouchEvent: clear icon tapped, clearing " + length() + " characters");
+                }
                 setText("");
                 // Clearing the text fires onTextChanged, which hides the icon; the cancel makes
                 // the superclass treat the gesture as aborted rather than as a tap.
